@DisableSysLog can only name methods by their simple name, so listing a name silences every overload of it. A class cannot turn off business logging for one overload while keeping it for the others. Entries should be able to pick out a single overload by its parameter types.

Today saveServiceLog reads @DisableSysLog from the target class. It skips the row when the value list is empty or when it contains the method's simple name from point.getSignature().getName(). Overloads share that simple name, so the check cannot tell them apart. A class whose named(String, int) is noisy but whose named() matters has to give up both rows or keep both. The comment above the check states this limit outright.

I want to keep plain-name entries exactly as they are and also accept entries written as the name followed by the simple parameter type names in parentheses, separated by commas without spaces, such as "named(String,int)". The join point of an @annotation advice on a Spring proxy is a method execution, so its signature is a MethodSignature. getParameterTypes() gives the types needed to build that string with a StringJoiner. I match with getSimpleName rather than fully qualified names because the entries are written by hand on the class itself. Short names like String or int are what someone would type there. A no-argument overload is written as "named()". An array parameter shows up as, for example, "int[]".

With @DisableSysLog("named(String,int)"), a call to named("a", 1) today is logged, because "named" is not in the list. With the new check, the built string "named(String,int)" is in the list, so no row is written. A call to named() builds "named()", which does not match, so it is still logged. With @DisableSysLog("named") both overloads are still skipped, because the plain-name test runs first and is unchanged. An empty list still silences everything. A test should cover these four cases, plus one where the entry has a space after the comma, which does not match, as documented.

The check only changes the skip decision. The ServiceLog contents and the @UserLog advice stay the same. The comment must now describe both entry forms. The new code needs imports for MethodSignature, List and StringJoiner.

@@ -18,10 +18,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -56,13 +59,22 @@
     @AfterReturning("@annotation(sysLog)")
     public void saveServiceLog(JoinPoint point, SysLog sysLog) {
         // The annotation is read from the target class, not the proxy. An empty value list
-        // silences every @SysLog method of the class; otherwise only methods whose simple name is
-        // listed are skipped, so all overloads of a listed name are skipped. For example,
-        // @DisableSysLog("named") skips named() but logs other().
+        // silences every @SysLog method of the class; otherwise a listed plain name skips all
+        // overloads of that name, and a listed name followed by its simple parameter type names,
+        // comma separated without spaces, skips only that overload. For example,
+        // @DisableSysLog("named") skips named() but logs other(), and
+        // @DisableSysLog("named(String,int)") skips named(String, int) but logs named().
         DisableSysLog disableSysLog = point.getTarget().getClass().getAnnotation(DisableSysLog.class);
         String name = point.getSignature().getName();
-        if (disableSysLog != null && (disableSysLog.value().length == 0 || Arrays.asList(disableSysLog.value()).contains(name))) {
-            return;
+        if (disableSysLog != null) {
+            List<String> listed = Arrays.asList(disableSysLog.value());
+            StringJoiner overload = new StringJoiner(",", name + "(", ")");
+            for (Class<?> type : ((MethodSignature) point.getSignature()).getParameterTypes()) {
+                overload.add(type.getSimpleName());
+            }
+            if (listed.isEmpty() || listed.contains(name) || listed.contains(overload.toString())) {
+                return;
+            }
         }
         ServiceLog serviceLog = new ServiceLog();
         serviceLog.setDescription(sysLog.value());
